When the winner screen is asked to save the result and the upload fails, the user only sees a brief "Error de conexion." toast and the result is lost. If the device is offline, nothing is saved and nothing is said at all. The user should be told in both cases and be able to try the upload again without leaving the screen.

Right now `subiendo` starts the upload only when `subir` is non-zero and `fun.isOnline()` is true. It shows the "Guardando..." progress dialog and calls `miThread`. If the device is offline, the branch simply does nothing, as the comment above it admits. If the request fails, `str` stays null and `proceso` dismisses the progress dialog and shows a short toast. In neither case is there a way to resend. The winning score and the ordered uid list are already built in `cadena` and `ptosganador`, yet nothing uses them again once the toast fades. A finished game's result is exactly what this screen exists to save, so losing it to a momentary network hiccup is a real gap.

I want one path for starting an upload and one for failure. A small `lanzarSubida` holds the existing online check, the progress dialog and the `miThread` call. When offline, it falls through to `pedirReintento`. That method shows an AlertDialog with the same "Error de conexion." text, a "Reintentar" button that calls `lanzarSubida` again, and a "Cancelar" button that just closes it. `proceso` calls `pedirReintento` where it showed the toast, and the end of `subiendo` calls `lanzarSubida` inside the existing `subir!=0` check. I prefer a dialog over keeping the toast and making `usu` or `img` tappable for a retry. `img` already closes the activity, and a hidden tap target on the name would not be discoverable. Retrying automatically in a loop inside the thread would keep the progress dialog up indefinitely when offline, and it would send repeated posts without the user's consent.

The retry resends exactly what the first attempt sent, because `miThread` reads `cadena` and `ptosganador`, which `subiendo` set once and nothing changes afterwards. With uids a, b and c and b winning on 12, every attempt posts uids "b;a;c;" and puntuacion "12". That keeps the server-side format untouched. `str` stays null after a failure, so a failed retry again leads to the dialog, and a successful one stores the reply and `proceso` only dismisses the progress dialog. A new `progDialog` is created for each attempt, and `proceso` dismisses whichever is current.

One edge case: the reply can arrive after the user has tapped `img` and the activity is finishing. Showing a dialog on a dying window would fail, so `pedirReintento` returns early when `isFinishing()` is true. When `subir` is 0, nothing changes: no upload and no dialog. The comment about offline behaviour becomes false and has to be rewritten. New imports for AlertDialog and DialogInterface are needed. The Toast import stays, even though it is probably now unused.

Today, with subir 1 and no connection, the screen shows the winner and stays silent. With the change, it shows the winner plus the error dialog. If the user taps "Reintentar" after reconnecting, "Guardando..." appears and the post goes out. A test should cover the offline path showing the dialog, retry issuing the same post values, and a successful reply showing no dialog.

@@ -9,7 +9,9 @@
 package com.welmeno.continentalpunt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,7 +59,7 @@
 		public void run(){
 			progDialog.dismiss();
 			if(str==null)
-				Toast.makeText(getApplicationContext(),"Error de conexion.", Toast.LENGTH_SHORT).show();
+				pedirReintento();
 		}						 
     };
      
@@ -135,16 +137,41 @@
 		bd.close();
 		
 		usu.setText(user);
-		// Without a connection nothing is uploaded and no message is shown.
+		// Without a connection or on failure the user is offered a retry.
 		if(subir!=0)
         {        	
-        	if(fun.isOnline())
-    		{
-    			progDialog = ProgressDialog.show(ganador.this,"", "Guardando...", true);
-    			miThread();
-    		}       	
+        	lanzarSubida();
         }
 					
+	}
+	
+	private void lanzarSubida()
+	{
+		if(fun.isOnline())
+		{
+			progDialog = ProgressDialog.show(ganador.this,"", "Guardando...", true);
+			miThread();
+		}
+		else
+			pedirReintento();
+	}
+	
+	private void pedirReintento()
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(ganador.this)
+			.setMessage("Error de conexion.")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					lanzarSubida();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 
 
